When panel registration fails with a status and code the app has no text for, the user sees nothing, even if the server's reply carries its own explanation. Show that explanation in the same blocking alert, keeping our localized texts first, so users learn why registration failed.

The handler already reads both "code" and "message" from the error body, but only the code has any effect on what the user sees. The message variable starts out empty, a status/code pair may fill it with a localized text, and the dialog is built only when it is not empty. When no pair matches, the handler ends silently, although bodymessage may hold a usable explanation. Someone registering a panel then has no hint that the attempt was refused, or why.

I use the server's message as a fallback after the pairs have been tried, and only while message is still empty. Adding more pairs would be the other route, but that needs a known list of codes and a translated string for each, and the next new code would fall silent again. Putting the server's text first would override the localized wording, which I want to keep. The cost is that the fallback appears in whatever language the server uses, which is still better than silence.

Take a body with code "999" and message "Panel is locked", assuming no pair covers that code. Today message stays "" and no dialog is built; with the fallback the dialog reads "Panel is locked". If the same body has no message, or one of only spaces, the trimmed result is "" and nothing is shown, so an empty alert cannot appear. A numeric code makes bodycode null through the as? cast, and that case now also shows the server's text. A body with no "code" key at all stays silent, because the containsKey check still guards everything.

The comments that promise silence for unmatched pairs have to change too. RegisterUserFragment2 creates this listener for the register command, and its constructor call is unaffected. It still has to be checked that the base listener shows no alert of its own for the same failure, or the user could get two. Tests should pin down that a matched pair keeps its localized text, that an unmatched one shows the trimmed server message, and that a blank or missing message shows no dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking alert when a registration request fails with a recognised client error. Volley
+ * Shows a blocking alert when a registration request fails with an explainable client error. Volley
  * calls onErrorExecute with the error and the owning CommandFragment. Work happens only when the
  * base URL resource contains "v2" and a network response with a body and a status below 500
  * exists. The body is parsed with Gson into a map, and the HTTP status together with the body's
- * "code" field picks a localized message, including a wrong-MAC case on 404. A chosen message
- * becomes a non-dismissable dialog, added to mDialogs and shown; unmatched pairs show nothing.
+ * "code" field picks a localized message, including a wrong-MAC case on 404. Unmatched pairs fall
+ * back to the body's own "message" text. The resulting message becomes a non-dismissable dialog,
+ * added to mDialogs and shown; without any text nothing is shown.
  */
 package com.garlenex.fourSecure.register
 
@@ -47,8 +48,8 @@
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $it")
                             if (it.containsKey("code")) {
                                 // The as? casts give null when "code" or "message" is absent or
-                                // not text. A null bodycode matches no branch below, so no dialog
-                                // is shown.
+                                // not text. A null bodycode matches no branch below, which leaves
+                                // only bodymessage to show.
                                 val bodycode = it.get("code") as? String
                                 val bodymessage = it.get("message") as? String
 
@@ -82,8 +83,14 @@
                                     }
                                 }
 
-                                // An empty message means no status/code pair matched, so nothing
-                                // is shown.
+                                // No status/code pair matched, so fall back to the explanation
+                                // the server sent, if there is one.
+                                if (message == "") {
+                                    message = bodymessage?.trim() ?: ""
+                                }
+
+                                // A message that is still empty means the server gave no usable
+                                // text either, so nothing is shown.
                                 if (message != "") {
                                     val builder = android.support.v7.app.AlertDialog.Builder(referencedFragment.context)
                                     builder.setMessage(message)
